The supplier capacity Excel exports list one line per grouping and month and then simply stop. Anyone who wants the overall 数量 or 累计入库数量 has to add the columns up by hand in the downloaded file. Both exports should end with a line labelled 合计 in the first column, giving the sum of those two columns. This applies to every layout: department only, supplier only, and combined. 月份 and 系数 stay empty on that line. An export without data gets no such line, and a quantity that cannot be read as a number must not make the export fail.

Both export methods follow the same pattern. They pick a query and a set of grouping columns from the excel type, add the shared columns, and hand `entityList` and `dataList` to `ExcelExportUtil.exportExcel`. The rows in the sheet are exactly the rows the query returns, because nothing touches `dataList` between the query and the export call. For a capacity report that leaves out the figure people are likely to look for first, which is how much was planned and how much was received overall.

The natural place for the sum is just before the export call, where the rows are loaded and the columns are settled. At that point one more map in the list becomes one more line in the sheet. The comment beside the row maps says that a cell whose key is missing stays empty, so the total line needs only its label and its two sums, and the other cells blank themselves.

I considered doing this in the queries, with a union or a rollup. Six mapper queries feed the two methods, so that would mean six copies of the same rule, and probably some that differ in small ways. Summing in the service covers all six with one piece of code and leaves the mapper alone. It also costs no extra database round trip, since the rows are already in memory.

I also considered making the line optional. The only thing these methods read from the DTO is `getExcelType()`, and overloading that number with extra values would be awkward, because every value other than 3 and 2 already means the combined layout. A total line is ordinary in a report like this, so I make it unconditional. The visible consequence is that each non-empty export grows by one line. If some process reads the exported file back in, it has to skip that line, and that still has to be checked.

The label has to land in a column that exists. The layout comment says 3 gives department only, 2 gives supplier only, and everything else is combined. So `cVenCode` is the right key for type 2 and `cDepCode` for all the others, which also puts the label first in the combined layout if the department column leads there, as the new comment states. I pass the excel type into the helper so that this rule lives in one place instead of being repeated in both methods.

The 系数 column deserves some care. It is a coefficient per line, so adding the values up would give a meaningless number. Dividing total received by total planned is tempting, but the formula lives in the queries, and I would be guessing at it. A blank cell is honest, whereas a plausible but wrong ratio in a report is worse than none. 月份 stays blank for a simpler reason: the total spans all months in the export.

The row maps are typed as `Map<String, Object>`, so the quantity may arrive as a `BigDecimal`, a `Double`, an `Integer` or even text, depending on the column type and the SQL. Going through the value's string form into `BigDecimal` handles all of these, and it avoids binary rounding noise: 0.1 and 0.2 held as doubles sum to 0.3. Starting the addition from `BigDecimal.ZERO` also keeps the scale from going negative, so a large double such as 1.0E7 contributes to a total that prints as plain digits.

Missing values are normal here. A null column is usually absent from the map altogether, and a blank string means the same thing to a reader, so both are skipped. If a column has no value in any row, I leave its total empty instead of writing 0, because a zero would suggest that something was counted. Text that is not a number is different: skipping it would produce a total that looks right and is not. In that case the whole total for that column stays blank, and the rest of the export goes out as it does today.

Take an export of type 2 with two rows for supplier V01, the first with `iQuantity` 100.5 and `iReceivedQTY` 80, the second with 200 and 150.25. Today the sheet holds those two lines and nothing after them. With the total in place a third line follows, with 合计 in the 供应商 column, 300.5 under 数量 and 230.25 under 累计入库数量, and nothing under 月份 or 系数. If the second row's `iQuantity` were the text n/a, the 数量 total would be blank while 230.25 would still appear.

With no rows at all, the helper returns the list it was given, so an empty report keeps its present form and does not show a lone 合计. When there are rows, I copy them into a new `ArrayList` before adding the total. The list belongs to the mapper's result, and MyBatis may keep a reference to it in its session cache, so adding a synthetic row to it could leak into a later read. The row maps themselves are only read.

The existing texts stay where they are: the title and sheet name passed to `ExportParams` are untouched, and the column definitions are not involved. The class comment and the notes on the row maps and on `excel2` need to mention the total, since they describe what reaches the exporter and what the two methods have in common.

A test should stub the mapper and inspect the returned workbook. It should pin the label column for types 2, 3 and 1, the two sums with mixed numeric types and an absent value, and the blank 月份 and 系数 cells. It should also pin that an empty result yields no total line and that unreadable text blanks only its own column. Both `excel` and `excel2` need at least one case each, because each one has to call the helper itself.

@@ -2,15 +2,18 @@
  * Serves the supplier capacity report from the "multi-one" datasource, which every method here
  * names in its @DS annotation. The two list queries pass the DTO straight to the mapper. The two
  * export methods use only the DTO's excel type. It picks one of three parameterless mapper queries
- * and the grouping columns that match it, then four shared columns are appended. Both lists go to
- * ExcelExportUtil, which builds the Workbook.
+ * and the grouping columns that match it, then four shared columns are appended. A total row with
+ * the summed quantities is placed after the query rows. Both lists go to ExcelExportUtil, which
+ * builds the Workbook.
  */
 package org.jeecg.modules.scas.service.impl;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 public class SupplierCapacityServiceImpl extends ServiceImpl<SupplierCapacityMapper, SupplierCapacity>
         implements ISupplierCapacityService {
 
+    /**
+     * Text in the first column of the total row that closes every non-empty export.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
 
     /**
      * Queries go through this injected mapper rather than through the baseMapper inherited from
@@ -71,7 +79,8 @@
         // value, such as 1 or 0, falls to the combined department-and-supplier layout.
         int row = supplierCapacityDto.getExcelType();
         // Each row map must carry keys matching the column keys declared below (cDepCode,
-        // cVenCode, arriveMonth, and so on), or those cells stay empty.
+        // cVenCode, arriveMonth, and so on), or those cells stay empty. The iQuantity and
+        // iReceivedQTY values also feed the total row.
         List<Map<String, Object>> dataList = null;
         //存在部门，不存在供应商
         if (row == 3) {
@@ -105,6 +114,8 @@
         ExcelExportEntity completionRate1 = new ExcelExportEntity("系数", "coefficient", 30);
         entityList.add(completionRate1);
 
+        dataList = appendTotalRow(dataList, row);
+
         // The title and the sheet name are the same fixed text. The Workbook is only returned, so
         // the caller must write it to a response or file.
         return ExcelExportUtil.exportExcel(new ExportParams("供应商产能报表测试",
@@ -119,7 +130,8 @@
     public Workbook excel2(SupplierCapacityDto supplierCapacityDto) {
         List<ExcelExportEntity> entityList = new ArrayList<ExcelExportEntity>();
         // Uses the same layout rules as excel, but reads excel6, excel5 and excel4 where excel
-        // reads excel3, excel2 and excel1. The columns built are identical.
+        // reads excel3, excel2 and excel1. The columns built are identical, and the total row
+        // follows the same rules.
         int row = supplierCapacityDto.getExcelType();
         List<Map<String, Object>> dataList = null;
         //存在部门，不存在供应商
@@ -149,10 +161,55 @@
         ExcelExportEntity completionRate1 = new ExcelExportEntity("系数", "coefficient", 30);
         entityList.add(completionRate1);
 
+        dataList = appendTotalRow(dataList, row);
+
         // Both export methods use the same title, so only the data source tells their files apart.
         return ExcelExportUtil.exportExcel(new ExportParams("供应商产能报表测试",
                 "供应商产能报表测试"), entityList, dataList);
     }
 
+    /**
+     * Returns the query rows followed by one total row, or the rows as they are when there are
+     * none. Month and coefficient are not set on the total row, so those cells stay empty.
+     */
+    private List<Map<String, Object>> appendTotalRow(List<Map<String, Object>> dataList, int excelType) {
+        if (dataList.isEmpty()) {
+            return dataList;
+        }
+        Map<String, Object> totalRow = new HashMap<String, Object>();
+        // Type 2 has no department column; every other layout starts with it.
+        String labelKey = excelType == 2 ? "cVenCode" : "cDepCode";
+        totalRow.put(labelKey, TOTAL_LABEL);
+        totalRow.put("iQuantity", sumColumn(dataList, "iQuantity"));
+        totalRow.put("iReceivedQTY", sumColumn(dataList, "iReceivedQTY"));
+
+        // The total goes into a copy, so the list returned by the mapper is left unchanged.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(dataList);
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /**
+     * Sums one column over all rows and skips empty values. Returns null, which leaves the cell
+     * empty, when the column has no value at all or holds text that is not a number.
+     */
+    private BigDecimal sumColumn(List<Map<String, Object>> dataList, String key) {
+        BigDecimal sum = null;
+        for (Map<String, Object> dataRow : dataList) {
+            Object value = dataRow.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = (sum == null ? BigDecimal.ZERO : sum).add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a row would be misleading, so no total is shown.
+                return null;
+            }
+        }
+        return sum;
+    }
+
 
 }
